Shift-clicking in the scrap recycler only works for items the machine can use. A stack in the player's main inventory or hotbar that is neither a recycler input nor a fuel does nothing when shift-clicked. A valid input does nothing when the input slot is already full, and a fuel does nothing when the fuel slot is full. Every other container, including the vanilla furnace, moves such stacks between the main inventory and the hotbar. The recycler should do the same, so that shift-clicking behaves the way players expect.

The quick-move handler, m_7648_, sorts the clicked slot into five cases. The output slot at index 2 is pushed into the player slots in reverse. The input and fuel slots (index below 3) are pushed into the player slots. Any player slot whose stack passes isValidInput is sent to range 0 to 1, the input slot. Any player slot whose stack passes isFuel is sent to range 1 to 2, the fuel slot. The last branch is a bare `else { return empty; }`. So every player stack that is neither recyclable nor burnable falls straight out with no movement.

The machine branches have a second dead end. If m_38903_ returns false because the input or fuel slot is already full, the method returns empty at once. Nothing else is tried.

Take two examples. Cobblestone in menu slot 3, the first main inventory slot, matches neither predicate, so today nothing happens. A recyclable item in slot 3 while the input slot already holds a full stack of it fails m_38903_(stack, 0, 1, false), so nothing happens there either. With the fix, both stacks land in the hotbar, menu slots 30 to 38. Dirt clicked in hotbar slot 30 lands in the main inventory, slots 3 to 29.

I considered two approaches. The first is to copy the vanilla furnace shape: add two extra branches for "main inventory to hotbar" and "hotbar to main inventory" after the fuel branch. That handles cobblestone but still gives up when the input or fuel slot is full, so half the problem stays. Instead, the player-slot case tracks whether the stack moved. It tries the input slot if a recipe takes the item, otherwise the fuel slot if it burns. If that placement moved nothing, or neither predicate applied, it falls back to the main/hotbar swap. Only when the swap also moves nothing does it return empty.

I deliberately keep the `else if` between input and fuel. An item that is both recyclable and burnable does not spill into the fuel slot when the input is full. Burning scrap the player meant to recycle would be a worse surprise than landing in the hotbar.

The swap lives in its own small helper that takes the stack and the clicked index. An index below the hotbar start goes to the hotbar; anything else goes to the main inventory. It is only ever called for indices of 3 or more, because the output and machine-slot branches handle everything lower.

The handler is about to grow to several range checks, and the raw 3s and 2s are easy to get wrong. The class comment already spells out the layout: 0 to 2 are machine slots, 3 to 29 the main inventory and 30 to 38 the hotbar. I add private constants for the input, fuel and output slots, the player start (3), the hotbar start (30) and the player end (39), and update the comment to say the constants depend on that order. The output and machine-slot branches switch from `this.f_38839_.size()` to the player-end constant. The constructor adds exactly 3 + 27 + 9 = 39 slots, so the ranges are unchanged.

Partial moves need care. Suppose the input slot holds 60 of an item with a 64 cap and the player shift-clicks 10 more. m_38903_ moves 4 and returns true, so `moved` is true and the method returns the copy of 10, leaving 6 behind. The rest of the method is unchanged: an emptied slot is cleared, otherwise m_6654_ is called. The shared click handling probably calls quick-move again while the slot still holds the same item. On that second call the input slot is full, so the remaining 6 fall through to the hotbar. That matches how a full target behaves in the new code. When nothing moves at all, the method still returns empty, which ends that loop.

The test class already shift-clicks menu slots 3, 4 and 30. Its expectations for non-recipe items change on purpose: those stacks now move between the main inventory and the hotbar instead of staying put. The tests should pin down several cases. A plain item in slot 3 ends up in the first hotbar slot. A plain item in slot 30 ends up in slot 3. A recyclable item goes to the input slot while it has room and to the hotbar once it is full. A fuel item with a full fuel slot does the same. An item that is both recyclable and fuel never ends up in the fuel slot when the input is full. The output slot still empties into the player slots as before.

Nothing outside m_7648_ changes behaviour. The slot validators, isValidInput, isFuel, the progress getters and the distance check in m_6875_ stay as they are, so the screen and block entity are unaffected.

@@ -18,9 +18,17 @@
 
 /**
  * Slots 0 to 2 are input, fuel and output, in that order. Slots 3 to 29 are the main player
- * inventory and 30 to 38 the hotbar. The index checks in m_7648_ rely on this order.
+ * inventory and 30 to 38 the hotbar. The index constants below and the checks in m_7648_ rely
+ * on this order.
  */
 public class ScrapRecyclerMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
     private final ScrapRecyclerBlockEntity blockEntity;
     private final ContainerData data;
     private final BlockPos blockPos;
@@ -88,25 +96,28 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // The output slot is moved into player slots 3 onward, with the reversed flag set.
-        if (index == 2) {
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) {
+        if (index == OUTPUT_SLOT) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
                 return empty;
             }
             slot.m_40234_(stack, copy);
-        } else if (index < 3) {
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), false)) {
-                return empty;
-            }
-        } else if (isValidInput(stack)) {
-            if (!this.m_38903_(stack, 0, 1, false)) {
-                return empty;
-            }
-        } else if (isFuel(stack)) {
-            if (!this.m_38903_(stack, 1, 2, false)) {
+        } else if (index < PLAYER_START) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false)) {
                 return empty;
             }
         } else {
-            return empty;
+            // Player stacks go to the input slot if a recipe takes them, otherwise to the fuel
+            // slot if they burn. When that slot takes nothing, or neither applies, the stack
+            // moves between the main inventory and the hotbar instead.
+            boolean moved = false;
+            if (isValidInput(stack)) {
+                moved = this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            } else if (isFuel(stack)) {
+                moved = this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+            }
+            if (!moved && !moveWithinPlayerInventory(stack, index)) {
+                return empty;
+            }
         }
 
         // An emptied source slot is cleared. Otherwise it is updated for the partial move.
@@ -116,6 +127,14 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     private boolean isFuel(ItemStack stack) {
